An export request can only be written and read in the layout that carries delayDeleteInDays. The file itself warns that a decoder for the older PDrive layout takes the delay for the length of the description, so this object is unusable with such a peer, and a caller has to copy every field into something else. Let one request also be sent and read in the older layout. That layout cannot carry a delay, so sending a request with a non-zero delay that way must fail clearly instead of losing it. The existing encoding must not change.

The present encoder writes handle, vTapeVID, pDriveVID and mode, then delayDeleteInDays, then the opaque description. The decoder reads them back in the same order. The comment on the fields says exactly how this differs from the older PDrive layout: the delay is inserted before the description, and everything else is shared. So the object already holds all that the older layout needs, but it has only one way to put it on a stream.

The consequence is easy to work out by hand. Take handle 7, vTapeVID 100, pDriveVID 200, mode 1, delay 0 and a description of 5 bytes. Today that is five integers, 20 bytes, followed by 12 bytes for the description, 32 in all. A decoder for the older layout takes the first four integers correctly, then reads the delay, 0, as the description's length. It ends up with an empty description and 12 bytes it never looks at. With a delay of 30 it expects 30 bytes of description where only 12 bytes remain. In the first case nothing obviously fails, which is the worse outcome.

I want the same request object to offer a second wire form, and I do not want to touch the first. A flag on the object that switches xdr_encode would be the shortest route, but then the bytes sent by an ordinary call would depend on state set somewhere else, and a request used for both kinds of peer would need the flag flipped between calls. Since the class is itself an XDRType, the natural answer is a method, asPDriveLayout, that returns another XDRType over the same fields. The choice of layout is then made at the point where the request is handed over, and xdr_encode on the object keeps a single meaning.

A view also suits how requests are filled. ExportTapeDataSource creates an empty one and assigns its public fields one at a time, and SANConsoleRPCTLEExportVTapeToPDrive2_1 takes this class as its argument. Both continue to work as they are. Because the view reads the fields when it encodes, it does not matter whether it is obtained before or after the assignments. Whether the RPC entry point for the older call accepts any XDRType or insists on its own argument class still has to be checked before a caller is moved over.

The delicate case is a non-zero delay. The older layout has no slot for it, and leaving it out quietly could mean that a virtual tape is deleted sooner than the operator asked, since the field is the number of days to wait before deletion. I make the view refuse with an IllegalStateException that states the delay, and I do the check before the first integer is written so the stream is not left with half a request. An unchecked exception is right here: xdr_encode declares none, and the mistake is in the request, not in the transport. With the delay of 30 from above, the view throws; with 0 it writes 16 bytes of integers plus 12 for the description, 28 in all, and the older decoder finds the length 5 where it expects it.

That check treats 0 as no delay. The caller sets the delay according to whether MOVE_MODE is present in the mode, and it probably uses 0 when it is not, but that should be confirmed. I do not look at mode in the view, because the meaning of its bits is defined elsewhere and this class only transports the value.

Reading through the view needs one decision as well. The stream says nothing about a delay, so if the object was used before, its old value would survive next to freshly decoded fields. I set delayDeleteInDays to 0 there, which matches what the older request expresses and means that what has just been read can be written again through the same view.

Both layouts begin with the same four integers, so I move those into two small private methods, one for each direction, and let both forms call them. Writing the four calls out again would give four lists to keep in step. The order inside them is unchanged, and the delay still follows mode in the main form, so the bytes produced by xdr_encode are the same as before. The comment on the fields and the class description should point to the new method, since they are where someone meets the incompatibility.

A test should pin the main form at 32 bytes for the example and the view at 28, with the length 5 directly after mode. It should round-trip a request through the view, starting from a target whose delay is 30 and expecting 0 afterwards. It should also encode a request with delay 30 through the view, expect the exception, and check that nothing has reached the stream.

@@ -20,12 +20,15 @@
  * };
  * </pre>
  *
+ * asPDriveLayout() gives the same request in the older layout, which lacks delayDeleteInDays.
+ *
  */
 public class TLEExportVTapeToPDrive2Args implements XDRType, Serializable {
 
     /**
      * This is the PDrive layout with delayDeleteInDays inserted before description. A decoder for
-     * the older layout would read the delay as description's length.
+     * the older layout would read the delay as description's length; use asPDriveLayout() for such
+     * a peer.
      */
     public int handle;
 
@@ -64,10 +67,7 @@
      * delayDeleteInDays must stay right after mode and before the opaque description.
      */
     public void xdr_encode(XDRStream xdrs) {
-        xdrs.xdr_encode_int(handle);
-        xdrs.xdr_encode_int(vTapeVID);
-        xdrs.xdr_encode_int(pDriveVID);
-        xdrs.xdr_encode_int(mode);
+        encodeLeadingFields(xdrs);
         xdrs.xdr_encode_int(delayDeleteInDays);
         // XDR opaque data carries a length prefix and is padded to a multiple of 4 bytes. For
         // example, 5 bytes take 4 + 8 = 12.
@@ -75,11 +75,48 @@
     }
 
     public void xdr_decode(XDRStream xdrs) throws RPCException {
+        decodeLeadingFields(xdrs);
+        delayDeleteInDays = xdrs.xdr_decode_int();
+        description = xdrs.xdr_decode_opaque();
+    }
+
+    /**
+     * Returns a view of this request in the older PDrive layout. The view reads and writes the
+     * fields of this object. The layout has no place for a delay, so encoding a request whose
+     * delayDeleteInDays is not 0 throws IllegalStateException before anything is written.
+     */
+    public XDRType asPDriveLayout() {
+        return new XDRType() {
+            public void xdr_encode(XDRStream xdrs) {
+                if (delayDeleteInDays != 0) {
+                    throw new IllegalStateException("The PDrive layout cannot carry delayDeleteInDays "
+                                                    + delayDeleteInDays);
+                }
+                encodeLeadingFields(xdrs);
+                xdrs.xdr_encode_opaque(description);
+            }
+
+            public void xdr_decode(XDRStream xdrs) throws RPCException {
+                decodeLeadingFields(xdrs);
+                // The stream holds no delay, so do not keep one from an earlier use.
+                delayDeleteInDays = 0;
+                description = xdrs.xdr_decode_opaque();
+            }
+        };
+    }
+
+    // The four integers that both layouts start with, in wire order.
+    private void encodeLeadingFields(XDRStream xdrs) {
+        xdrs.xdr_encode_int(handle);
+        xdrs.xdr_encode_int(vTapeVID);
+        xdrs.xdr_encode_int(pDriveVID);
+        xdrs.xdr_encode_int(mode);
+    }
+
+    private void decodeLeadingFields(XDRStream xdrs) throws RPCException {
         handle = xdrs.xdr_decode_int();
         vTapeVID = xdrs.xdr_decode_int();
         pDriveVID = xdrs.xdr_decode_int();
         mode = xdrs.xdr_decode_int();
-        delayDeleteInDays = xdrs.xdr_decode_int();
-        description = xdrs.xdr_decode_opaque();
     }
 }
